In the company approval list, a row whose `flag` is not 0, 10, 20 or 30 does not get its own status badge. `tv_state` keeps whatever the row showed before, so after scrolling an item can carry another item's status text and colour. This misleads anyone who judges the approval state from the badge. Every row should always show its own `ztmc`. A `flag` without a colour of its own should get the neutral gray background, also on a row shown for the first time. The badges for 0, 10, 20 and 30 must stay as they are.

The badge in `tv_state` is bound by a `when` on `item.flag` that has branches for 0, 10, 20 and 30 only. Each branch sets the text to `item.ztmc` and picks a background. There is no `else`, so for any other value neither `setText` nor `setBackgroundResource` is called on `tv_state`. The comment above the `when` even states this: any other value leaves the text and background unchanged.

In a list whose row views are reused, "unchanged" means "whatever the last item left there". Suppose a row is first bound to an item with `flag` 20 and `ztmc` "A", and is then reused for an item with `flag` 40 and `ztmc` "B". Under the present lines the second bind skips the `when`, so the row still reads "A" on `bg_blue_4`, next to the name and codes of the second item. With the new lines the same bind writes "B" and sets `bg_gray_r_4`. The tick does not have this problem, because `img_check` gets an image whether or not the item is selected.

Looking at the four branches, the text assignment is identical in all of them. Only the background depends on `flag`. The missing text is therefore a side effect of placing a flag-independent call inside a flag-dependent switch. I move `setText` out so that it runs on every bind, and I leave the `when` with one job, which is to choose a drawable.

The smallest alternative is an `else` branch that repeats the two calls. It would cure the symptom, but it would add a fifth copy of the same `setText` line, and the next person to add a flag could forget one of the two calls again. If the `when` is instead an expression that returns the drawable, the compiler demands an `else`, so a flag without a background cannot slip through. I put that expression in a private function, `stateBackground`, which leaves the badge part of `convert` a flat sequence of assignments. The function takes the whole `ShenpiCompanyBean` rather than the flag, so it reads `item.flag` exactly as the present code does.

For the fallback I choose `bg_gray_r_4`. It is already the background for `flag` 0, and it is the most neutral of the four. Orange, blue or red would suggest one of the specific states, which would be a wrong claim about an item whose flag this adapter does not know. Hiding `tv_state` for such items is another option, but it would throw away the status name that the item carries in `ztmc`. Since 0 and the fallback share a drawable, a single `else` covers both, and a comment there says so.

For the four known flags the result stays the same: 0 is gray, 10 is orange, 20 is blue and 30 is red, each with `item.ztmc` as text. An item with `flag` 30 gets `bg_red_r_4` before and after. One difference shows up even without reuse. A fresh row with an unlisted flag currently keeps the badge that the layout defines, and it will now show `ztmc` on gray. If `ztmc` is empty, the badge is an empty gray one, which is still better than another item's status.

Two comments have to follow the behaviour. The one above the `when` describes the gap and becomes false. The header says that the badge is bound the same way as in the flag-driven adapter, which I can now claim only for the four listed flags, so I narrow that sentence and state the fallback. That other adapter probably has the same gap, which is worth checking separately. `ClientFragment` and `CompanyFragment` both create this adapter with `Shenpi2Adapter()`, and the constructor does not change.

A test should bind one holder twice, first with `flag` 20 and then with an unlisted value such as 40, and check that `tv_state` has the second item's text and the gray background. Binding in the opposite order should give blue again. One case for each of 0, 10, 20 and 30 would pin the existing colours, so that the shared `else` cannot quietly swallow a known flag later.

@@ -1,6 +1,9 @@
 /*
- * Binds a ShenpiCompanyBean row the same way as the flag-driven adapter for badge, name, codes,
- * times and reason text. It has no per-flag visibility switch: it always hides ll_tuihui and shows
+ * Binds a ShenpiCompanyBean row the same way as the flag-driven adapter for name, codes, times and
+ * reason text, and for the badge of flags 0, 10, 20 and 30. The badge is set on every bind: its
+ * text is always ztmc, and any other flag gets the gray background, so a reused row never keeps
+ * the badge of an earlier item.
+ * It has no per-flag visibility switch: it always hides ll_tuihui and shows
  * tv_shenqing_time. tv_shenpi_time, tv_tuihui_time and tv_tuihui_reason get text, but their
  * visibility is never set here, so they keep what the layout or an earlier bind gave them.
  */
@@ -21,26 +24,10 @@
             holder.setImageResource(R.id.img_check, R.drawable.ic_unchecked)
         }
         holder.setVisible(R.id.img_check, true)
-        // Only flags 0, 10, 20 and 30 set the badge. Any other value leaves tv_state's text and
-        // background unchanged.
-        when (item.flag) {
-            0 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_gray_r_4)
-            }
-            10 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_orange_r_4)
-            }
-            20 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_blue_4)
-            }
-            30 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_red_r_4)
-            }
-        }
+        // Text and background are both set whatever the flag, so the badge always belongs to this
+        // item on a reused row.
+        holder.setText(R.id.tv_state, item.ztmc)
+        holder.setBackgroundResource(R.id.tv_state, stateBackground(item))
         // Empty ghdwbm or gysmc hide their views, while the text is still assigned.
         holder.setText(R.id.tv_name, "${item.rows}、${item.khmc}")
         holder.setGone(R.id.tv_id, item.ghdwbm.isEmpty())
@@ -69,4 +56,13 @@
         holder.setVisible(R.id.ll_tuihui,false)
         holder.setVisible(R.id.tv_shenqing_time,true)
     }
+
+    // Picks the badge background for the item's flag.
+    private fun stateBackground(item: ShenpiCompanyBean): Int = when (item.flag) {
+        10 -> R.drawable.bg_orange_r_4
+        20 -> R.drawable.bg_blue_4
+        30 -> R.drawable.bg_red_r_4
+        // Flag 0, and any flag without a colour of its own.
+        else -> R.drawable.bg_gray_r_4
+    }
 }
